The endo gloves armor set builds four pieces, and on the client all four get inventory models. Only the chest piece is ever registered as an item and placed in the inzE creative tab. The helmet, legs and boots exist in memory but cannot be obtained, given with commands or seen in the tab, so their model mappings serve no purpose. All four pieces should be registered under the names their models already use and should all appear in the inzE tab. The chest piece must keep its name and behaviour so the existing recipe keeps working.

Today the static initializer creates one armor material and four ItemArmor instances. Each gets an unlocalized name and a stack size of 1. Only body then receives a registry name and goes into ForgeRegistries.ITEMS. In load, the client branch maps helmet, body, legs and boots to ModelResourceLocations named after their unlocalized names. Afterwards only body is given the inzE tab. The set is therefore half wired: three pieces have client models but no registry entry and not the inzE tab, so nothing in the game can hand them out.

The code already agrees on one name per piece, used both as the unlocalized name and as the model path: endoglovesarmorinzehelmet, endoglovesarmorinzebody, endoglovesarmorinzelegs, endoglovesarmorinzeboots. I will keep those four strings once, in helmet, body, legs, boots order. I will also add a small builder that does for any slot what the initializer did for body alone. It creates the ItemArmor with render index 0, sets the unlocalized name and a stack size of 1, sets the registry name to the same string, and registers the item. The four static fields are then assigned through that builder, so every piece is built and registered the same way. I could copy the two registration lines three more times, but that would leave five near-identical blocks that can drift apart, and drift is how the set ended up half registered.

On the client side I will loop over the four pieces in a fixed order and pair each one with its name by index. The ModelResourceLocation strings stay exactly as today: "otakomod240:" plus the name, with the "inventory" variant. The tab assignment becomes a loop over the same pieces, still after the side check, so it still runs on both sides. A helper returns the current four fields as an array. It reads the fields at call time, so it only makes sense after the static initializer has run, and load is always called on an instance, which forces class initialization first. The NAMES array is declared above the static block. Static initializers run in textual order, so the array is filled before the builder reads it.

For the chest piece nothing observable changes. It keeps the unlocalized name endoglovesarmorinzebody and the same registry name, it is still an ItemArmor on the ENDOGLOVESARMORINZE material, and it still ends up in mcreator_inzETab.tab. The recipe builds its ItemStack from mcreator_endoGlovesArmorInzE.body, and the tests compare body against registry lookups and the tab, so all of that should keep holding. The order of registration changes: the helmet now goes into the registry before the body. Nothing should depend on that order.

I am deliberately not touching the material. The reduction array { 0,0,5,0 } still gives protection only in the chest slot, so the newly registered helmet, legs and boots are wearable but add no armor points. Changing the durability or reduction values would change balance and the material's behaviour, which is a separate decision. I also leave the null equip sound and toughness 0 alone. Lang entries for the three new item names probably do not exist yet, so they will show raw unlocalized keys until someone adds them.

Take a lookup of otakomod240:endoglovesarmorinzehelmet in the item registry as an example. Today it finds nothing, because only the body was registered, and helmet.getCreativeTab() returns CreativeTabs.COMBAT, the tab the ItemArmor constructor sets, not the inzE tab. With the new lines the lookup returns the same object as mcreator_endoGlovesArmorInzE.helmet, and its creative tab is mcreator_inzETab.tab. For the body, the lookup returns the same object before and after, and its tab is unchanged.

A test should check that each of the four static fields is registered under its expected name and that each carries the inzE tab. It should also check that the body keeps its material name and identity. One existing test walks the helmet, legs and boots and probably asserts something about their current unregistered state. It needs to be revisited to expect registration instead.

@@ -1,7 +1,7 @@
 /*
- * Builds an armor material and four armor items in a static initializer, registers only the chest
- * piece, and on the client maps all four to inventory models during init before putting the chest
- * piece in the inzE creative tab. The recipe element refers to body, so this class must load
+ * Builds an armor material and four armor items in a static initializer, registers all four, and on
+ * the client maps each to its inventory model during init before putting every piece in the inzE
+ * creative tab. The recipe element refers to body, so this class must load
  * first; accessing that static field triggers loading.
  */
 package mod.mcreator;
@@ -23,39 +23,50 @@
     public static Item legs;
     public static Item boots;
 
+    // Unlocalized, registry and model names, in the order helmet, body, legs, boots.
+    private static final String[] NAMES = { "endoglovesarmorinzehelmet", "endoglovesarmorinzebody",
+            "endoglovesarmorinzelegs", "endoglovesarmorinzeboots" };
+
+    private static Item[] pieces() {
+        return new Item[]{ helmet, body, legs, boots };
+    }
+
+    // Builds one piece with stack size 1 and the shared render index 0, and registers it under its name.
+    private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        Item item = new ItemArmor(material, 0, slot).func_77655_b(name).func_77625_d(1);
+        item.setRegistryName(name);
+        ForgeRegistries.ITEMS.register(item);
+        return item;
+    }
+
     
     static {
         // Durability factor 5, enchantability 9, no equip sound, toughness 0; the reduction array
         // is indexed by slot index (feet, legs, chest, head), so only the chest slot gets 5
         // points.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ENDOGLOVESARMORINZE", "endo gloves inz_", 5, new int[]{ 0,0,5,0 } , 9, null, 0.0F);
-        // Each piece gets an unlocalized name and a stack size of 1; the 0 argument is the render
-        // index shared by all four.
-        helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("endoglovesarmorinzehelmet").func_77625_d(1);
-        body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("endoglovesarmorinzebody").func_77625_d(1);
-        legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("endoglovesarmorinzelegs").func_77625_d(1);
-        boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("endoglovesarmorinzeboots").func_77625_d(1);
-        // Only the chest piece is registered as an item.
-        body.setRegistryName("endoglovesarmorinzebody");
-        ForgeRegistries.ITEMS.register(body);
+        // Every piece is registered as an item, so all four can be obtained and given models.
+        helmet = piece(material, EntityEquipmentSlot.HEAD, NAMES[0]);
+        body = piece(material, EntityEquipmentSlot.CHEST, NAMES[1]);
+        legs = piece(material, EntityEquipmentSlot.LEGS, NAMES[2]);
+        boots = piece(material, EntityEquipmentSlot.FEET, NAMES[3]);
     }
     
     @Override
     public void load(FMLInitializationEvent event)
     {
-        // Model mapping touches the client-only Minecraft singleton, so all four calls are kept
+        // Model mapping touches the client-only Minecraft singleton, so the whole loop is kept
         // inside this side check.
         if(event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-                new ModelResourceLocation("otakomod240:endoglovesarmorinzehelmet", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-                new ModelResourceLocation("otakomod240:endoglovesarmorinzebody", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-                new ModelResourceLocation("otakomod240:endoglovesarmorinzelegs", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-                new ModelResourceLocation("otakomod240:endoglovesarmorinzeboots", "inventory"));
+            Item[] pieces = pieces();
+            for (int i = 0; i < pieces.length; i++) {
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+                        new ModelResourceLocation("otakomod240:" + NAMES[i], "inventory"));
+            }
         }
         // Runs on both sides, after the model mapping.
-        body.func_77637_a(mcreator_inzETab.tab);
+        for (Item piece : pieces()) {
+            piece.func_77637_a(mcreator_inzETab.tab);
+        }
     }
 }
